The category list can only grow: handing it a refreshed set of categories puts the new rows under the old ones, so known categories appear twice. We want a way to swap the whole list. The chosen category should stay selected if it moves to another row, and the first row should take over if it is gone. The caller needs to learn which row ends up selected. Appending must work as before.

Today the only way to give this adapter data is addCategories, which calls addAll on the held list and redraws. Its own comment admits the consequence: adding the same list twice shows each category twice. That suits loading in pieces, but not a refresh, where the new list is meant to stand in for the old one. A screen that wants fresh categories would probably have to build a new adapter, as AllGroupActivity does when it first creates one, and would then lose the selection.

I don't want to make addCategories clear first. Its appending is documented, and a caller may rely on it, so replacement becomes a separate public method, replaceCategories. Clearing alone isn't enough either, because the selection is stored as a bare index in selectedPosition. If the server reorders or inserts categories, the same index points at a different one, and the highlight silently moves. The selection therefore has to be carried over by category. I match on catname, the text that identifies a category to the user; whether the bean also has an id that would serve better is worth checking.

Take held rows News, Phones, Apps with index 1 selected, and a refresh of Top, News, Phones. Through addCategories the result is six rows, with News and Phones both repeated and index 1 still selected. Through replaceCategories there are three rows and the selection moves to index 2, still Phones. If the refresh is News, Apps instead, Phones is gone, so the selection falls back to 0 and the method returns 0. The return value matters because whatever is displayed for the selected category probably has to be reloaded in that case, and the caller cannot work that out from the index it set earlier.

A few cases need care. The new index must be worked out before the old list is cleared, since the chosen name lives there. Names might repeat, so I look at the same index first and only then search from the top; otherwise refreshing an identical list could make the highlight jump to an earlier namesake. An index with no row behind it, for example 3 set before any data has arrived, has no category to follow, so it stays as it is, just as it does when data arrives through addCategories. An empty new list leaves no rows and, if a row was selected, index 0.

The comment on selectedPosition says the first row is selected until setSelectedPosition is called, which stops being the whole truth, so it has to mention the new method. Tests should pin down the row count after a replacement, a moved category, a vanished one, duplicate names with an unchanged list, and an index set while the adapter is empty. One more should confirm that addCategories still appends and leaves the index alone.

@@ -27,7 +27,7 @@
     private Context context;
     /**
      * Starts at the Java default of 0, so the first row shows as selected until
-     * setSelectedPosition is called.
+     * setSelectedPosition is called or replaceCategories moves the selection.
      */
     private int selectedPosition;
     private final String tag;
@@ -43,6 +43,37 @@
         // each category twice.
         this.categories.addAll(catgories);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the held categories for a new list. The selection follows the chosen category by its
+     * name, or goes to the first row when that name is gone. Returns the index selected afterwards.
+     */
+    public int replaceCategories(List<CateList> newCategories) {
+        // An index with no row behind it, such as one set before any data arrives, is kept as is.
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.categories.size()) {
+            this.selectedPosition = findSelectedIn(newCategories);
+        }
+        this.categories.clear();
+        this.categories.addAll(newCategories);
+        notifyDataSetChanged();
+        return this.selectedPosition;
+    }
+
+    private int findSelectedIn(List<CateList> newCategories) {
+        CharSequence name = this.categories.get(this.selectedPosition).catname;
+        // The same index is tried first, so that an unchanged list with a repeated name does not
+        // make the selection jump to the earlier row.
+        if (this.selectedPosition < newCategories.size()
+                && TextUtils.equals(name, newCategories.get(this.selectedPosition).catname)) {
+            return this.selectedPosition;
+        }
+        for (int i = 0; i < newCategories.size(); i++) {
+            if (TextUtils.equals(name, newCategories.get(i).catname)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setSelectedPosition(int position) {
